The toast helper repeats itself in ways that make it harder to change safely. The "is there any text" check is spelled out separately in every show and get method. The two custom toasts build their MyToast with the same creation steps, differing only in gravity and offset. The single toast's get method mixes the null check and the empty-text check into one tangled condition. The helper should state these rules once and keep each get method down to what makes its toast different. Every caller must see exactly the toasts, texts, positions and durations it gets today.

The helper keeps three lazily created toasts in static fields. Each show method guards against empty text with its own `!TextUtils.isEmpty(tips)` and then asks the matching get method for the toast and shows it. Each get method checks empty text again. The same negated call therefore appears seven times, in two slightly different spacing styles. Nothing is wrong with any single copy. The trouble is that the rule "empty text means leave things alone" has no name and no single home.

The two custom toasts duplicate more than that. `getMyToast` and `getTaskRewardToast` both create a `MyToast` from `context` into a local variable, copy it into their field, call `setGravity` and then call `setDuration`. The only real differences are the gravity constant and the vertical offset: `Gravity.CENTER` with 0 for one, and `Gravity.BOTTOM` with `SizeUtils.dp2px(100)` for the other. The local variable exists only so the setters can be called before the field is used. I want one private factory that takes gravity, vertical offset and duration and returns the configured `MyToast`. Each get method can then assign the result to its field in one line. The factory calls `setGravity` and `setDuration` on a `MyToast` reference, just as the current code does, so the same methods are bound.

`getSingleToast` has the most awkward logic. Its first branch is "null and non-empty", and its else-if repeats the emptiness test so it can reach "non-null and non-empty". Empty text falls through both and returns `mToast` unchanged. I will test for empty text first and return `mToast` at once. What remains is a plain create-or-update choice on `mToast == null`. Reading the branches exactly: null field with non-empty text still calls `Toast.makeText(context, msg, duration)`. A non-null field with non-empty text still calls `setText(msg)`. Empty text still returns whatever `mToast` holds, which is null before the first real message. The doc comment already says a first call with empty text returns null and that duration only applies at creation. I will extend it to say that later empty text keeps the previous message, because the new early return makes that case explicit.

For the emptiness rule I will add a small private `hasText` that wraps `!TextUtils.isEmpty`. The show methods and get methods will use it in place of the negated call. This keeps the exact semantics of `TextUtils.isEmpty`, where null and "" count as empty, and it reads positively.

I also considered a shared helper that applies text to a toast only when it is non-empty. I am holding back from it for a reason in the types. `mMyToast` is declared as `Toast` and `mTaskToast` as `MyToast`. If `MyToast` overloads `setText` with a `String` parameter rather than overriding `setText(CharSequence)`, then which method runs depends on the static type at the call site. That still has to be checked. A helper taking either type would quietly rebind one of the two calls. So each get method keeps its own `setText` call, guarded by `hasText`, on the same reference it uses now.

Moving the icon and text-size calls in `getTaskRewardToast` into the creation step is tempting. They never change, and the field is private. But the doc comment promises they are reapplied on every call. `MyToast` may reset its view state when text changes, which is probably not the case but is unverified, so I leave those two calls where they are. The same goes for the unused private `myToast` field. It has nothing to do with this restructuring.

Walking through some examples. Suppose the first use is `showSingleToast("")`. Today and afterwards, `hasText` is false, so nothing is shown and `getSingleToast` is never called. A direct `getSingleToast("", Toast.LENGTH_SHORT)` on a fresh class returns null both before and after. Now suppose `getSingleToast("Saved", Toast.LENGTH_SHORT)` is followed by `getSingleToast("", Toast.LENGTH_LONG)`. In both versions the first call creates a short toast reading "Saved". The second returns that same toast, still reading "Saved", with its duration untouched.

For the custom toasts, suppose the first call is `getMyToast("Done", Toast.LENGTH_SHORT)`. Before and after, it yields a `MyToast` at `Gravity.CENTER` with offsets 0, 0, short duration and text "Done". Suppose the first call is `getTaskRewardToast("+10", Toast.LENGTH_LONG)`. Both versions yield a `MyToast` at `Gravity.BOTTOM` with x offset 0, y offset `SizeUtils.dp2px(100)`, long duration, the fish icon, text size 15 and text "+10". The order of the calls is unchanged too: gravity before duration, then icon and size, then text.

No public signature changes. `showSingleToast`, `showMyToast`, `showTaskToast` and the three get methods keep their names, parameters and return types. Call sites across the app, from activities, a fragment, a dialog view, download utilities and an HTTP observer, all keep compiling. They also get the same toast behaviour, because every branch condition and every call on the toast objects is preserved. The new members are private. The stray blank lines between the two custom getters go away, since that region is being rewritten anyway.

A test, if one is added, should pin down the cases the restructuring could disturb. A first empty call to `getSingleToast` must return null. Empty text after a real message must leave the text and the instance untouched. The duration passed on later calls must have no effect. Each custom toast must come out with its gravity and offsets, the CENTER and zero offsets for one and the BOTTOM and `dp2px(100)` for the other. Repeated calls must return the same instance.

@@ -30,31 +30,34 @@
     private static MyToast mTaskToast;
 
     public static void showSingleToast(String tips) {
-        if(!TextUtils.isEmpty(tips)) {
+        if(hasText(tips)) {
             ToastUtils.getSingleToast(tips, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showMyToast(String tips) {
-        if(!TextUtils.isEmpty(tips)) {
+        if(hasText(tips)) {
             ToastUtils.getMyToast(tips, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showTaskToast(String tips){
-        if(!TextUtils.isEmpty(tips)){
+        if(hasText(tips)){
             ToastUtils.getTaskRewardToast(tips,Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * If the first call passes empty text, mToast stays null and null is returned; duration only
-     * takes effect when the toast is created.
+     * If the first call passes empty text, mToast stays null and null is returned; later empty
+     * text keeps the previous message. Duration only takes effect when the toast is created.
      */
     public static Toast getSingleToast(String msg, int duration) {
-        if (mToast == null && !TextUtils.isEmpty(msg)) {
+        if (!hasText(msg)) {
+            return mToast;
+        }
+        if (mToast == null) {
             mToast = Toast.makeText(context, msg, duration);
-        }else if(!TextUtils.isEmpty(msg)){
+        } else {
             mToast.setText(msg);
         }
         return mToast;
@@ -66,19 +69,13 @@
      */
     public static Toast getMyToast(String msg, int duration) {
         if(mMyToast==null){
-            MyToast myToast=new MyToast(context);
-            mMyToast=myToast;
-            myToast.setGravity(Gravity.CENTER, 0, 0);
-            myToast.setDuration(duration);
+            mMyToast=createMyToast(Gravity.CENTER, 0, duration);
         }
-        if(!TextUtils.isEmpty(msg)) {
+        if(hasText(msg)) {
             mMyToast.setText(msg);
         }
-
         return mMyToast;
     }
-
-
 
     /**
      * Placed 100 dp above the bottom; icon and text size are reapplied on every call, and the
@@ -86,16 +83,31 @@
      */
     public static Toast getTaskRewardToast(String msg, int duration) {
         if(mTaskToast==null) {
-            MyToast myToast = new MyToast(context);
-            mTaskToast = myToast;
-            myToast.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(100));
-            myToast.setDuration(duration);
+            mTaskToast = createMyToast(Gravity.BOTTOM, SizeUtils.dp2px(100), duration);
         }
         mTaskToast.setIconLeft(R.mipmap.ic_fish_icon);
         mTaskToast.setTextSize(15);
-        if(!TextUtils.isEmpty(msg)) {
+        if(hasText(msg)) {
             mTaskToast.setText(msg);
         }
         return mTaskToast;
     }
+
+    /**
+     * Builds a MyToast from the application context with the given gravity and vertical offset;
+     * the duration stays fixed for the toast's lifetime.
+     */
+    private static MyToast createMyToast(int gravity, int yOffset, int duration) {
+        MyToast toast = new MyToast(context);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Null and empty text count as no text, so it neither shows a toast nor replaces a message.
+     */
+    private static boolean hasText(String msg) {
+        return !TextUtils.isEmpty(msg);
+    }
 }
